The calculators read every number with Java's plain parser, which only knows the ASCII digits 0 to 9 and the dot. The screens are in Persian, yet a value typed on a Persian or Arabic keyboard, such as ۴۷۰ or ۲٫۵, is treated as "no number". The field check fails, and an unchecked read throws. Such input should be read as the same number written in ASCII. Anything the fields accept today must keep parsing exactly as before, and text that is no number in any script must still be rejected.

Every calculator reads its input through one path. readDouble takes the field's text and hands it to Double.parseDouble. hasNumber calls readDouble inside a try block and reports whether a NumberFormatException was thrown. The aliases readValue, getValue, parseValue and parseInput all forward to readDouble. A change to that one body therefore reaches every caller that reads a field, for example the Ohm's law listener that calls getValue, and the frequency converter that guards with hasNumber.

Double.parseDouble accepts only ASCII digits, an optional sign, a dot, an exponent, the words NaN and Infinity, hexadecimal forms and a trailing f or d type suffix. It also trims characters at or below the space. The app's labels are Persian ("فرکانس", "ولتاژ", "مقاومت"), so its users very likely type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9 and uses the Arabic decimal separator U+066B (٫) instead of a dot. Under the present lines, "۴۷۰" fails: hasNumber returns false and the converter shows nothing. A caller that skips the check gets a NumberFormatException from readDouble. "۲٫۵" fails the same way. The weakness sits in this file, not in the callers, because this is the single place where text becomes a number.

My plan is to turn the text into its ASCII equivalent before parsing and leave everything else to parseDouble. I will write a private helper, toAsciiNumber, that walks the string by code point. Any code point above 0x7F for which Character.isDigit is true is replaced by '0' plus Character.digit(codePoint, 10). That one rule covers the Persian digits, the Arabic-Indic digits U+0660 to U+0669 and every other Unicode decimal digit. I do not need a hand-written table. The Arabic decimal separator becomes a dot. The minus sign U+2212 becomes a hyphen-minus. The Arabic thousands separator U+066C is dropped. Every code point whose type is Character.FORMAT is also dropped. In a right-to-left field these are the invisible marks a keyboard or a paste can leave behind: the left-to-right and right-to-left marks, the Arabic letter mark, and the zero-width non-joiner that Persian typing uses. Everything else passes through unchanged.

Because everything else passes through, the normaliser never makes invalid text valid by accident. "abc" stays "abc" and still throws. A lone "٫" becomes "." and still throws, matching the existing Javadoc about a lone dot. The only inputs that change outcome are those that contain one of the mapped or dropped characters.

I also have to make sure nothing that parses today parses differently. Text that parseDouble accepts today is pure ASCII. The ASCII check keeps the 0 to 9 digits out of the digit rule. None of the mapped or dropped code points is ASCII: the format characters start at U+00AD, and the separators and the minus sign are far above that. So an ASCII string comes out of toAsciiNumber character for character unchanged, and parseDouble returns the same double. "1.5" still gives 1.5. " 470 " is still trimmed to 470.0. "1e3" still gives 1000.0. NaN and Infinity behave as before. The documented quirk in hasNumber, that those words count as numbers, stays true.

I considered treating the comma as a decimal separator as well, since some locales use it. I decide against it. "1,000" could mean one thousand or one, and guessing would silently hand a calculator the wrong number. Today "1,5" is rejected, and it remains rejected, which is at least honest. The Arabic thousands separator has no such ambiguity, because a different character, U+066B, carries the decimal role. That is why it is safe to drop U+066C.

I also considered another approach: let callers call a NumberFormat for the device locale. That would make parsing depend on the phone's locale setting rather than on what was typed. It would still fail for a user with an English locale who switches to a Persian keyboard, and it would change how ASCII input with commas is read. Mapping characters by their own Unicode meaning does not depend on the locale and is easy to reason about.

As for structure, I want the string-level logic usable without an EditText. Some listeners probably hold text from other sources, and a test can then exercise the rules without an Android view. So I add public parseNumber(String) and isNumber(String). readDouble becomes parseNumber applied to the field's text, and hasNumber becomes isNumber applied to the field's text. The try/catch moves into isNumber along with its comment about NaN and Infinity, and I extend that comment with the Persian form of an exponent. The result is the same single-body shape the file already uses. Every read path goes through one parse and every check goes through one try. A check and a read therefore can never disagree about the same text. The header and class comments claim that each alias forwards to one body, and that stays true.

The existing comment in readDouble claims that parseDouble alone trims the text and throws on bad input. After the change it is wrong about what happens first, so I rewrite it to say the text is normalised and then parsed. The hasNumber Javadoc gains the Arabic separator next to the lone dot. The file header and the class Javadoc get a sentence saying which digits and separators are understood. The three special characters become named private constants with their glyphs in the comments, so the code does not compare against bare hex escapes.

Here are the edge cases I have checked. An empty field gives an empty string, parseDouble throws, and hasNumber stays false. Characters outside the Basic Multilingual Plane are handled, because I advance by Character.charCount. Supplementary decimal digits, such as the mathematical digits, map like any other Nd character, and a surrogate pair never gets split. A zero-width non-joiner in the middle of digits, as in "۱\u200C۲", is dropped, so the text reads as 12. I accept that, since the mark is invisible and the user typed two digits. A leading right-to-left mark before "-۵" is dropped and the text parses as -5.0. Fullwidth digits are Nd too, so "１２" reads as 12. That is harmless and consistent.

Showing results is deliberately left alone. showValue, the builders and appendRounded still write ASCII digits through StringBuilder.append. The text in the result views is therefore the same as today, and only the set of accepted inputs grows.

To pin this down, a test should check these cases. parseNumber("۴۷۰") is 470.0, and parseNumber("٤٧٠") with Arabic-Indic digits is the same. parseNumber("۲٫۵") is 2.5. parseNumber("۱٬۰۰۰") is 1000.0. parseNumber("\u2212۳") is -3.0. isNumber("٫") and isNumber("1,5") are false. isNumber("") is false. A set of plain ASCII strings, including " 12 ", "1e3", "NaN" and "-0.5", should give exactly what Double.parseDouble gives.

@@ -4,7 +4,9 @@
  * show it with its unit scaled to base units, build ordered lists and close the keyboard on a
  * swatch tap. The parts fit together: hasNumber guards readDouble, and the builder methods make
  * the StringBuilder that showValue finishes with the unit. No state is kept between calls, and
- * every alias only forwards to one body, so a change there reaches all its names.
+ * every alias only forwards to one body, so a change there reaches all its names. Numbers may be
+ * typed with Persian, Arabic-Indic or other Unicode decimal digits and with the Arabic decimal
+ * separator; they are read as the same number written in ASCII.
  */
 package app.util;
 
@@ -23,27 +25,49 @@
 
 /**
  * Input, text and list helpers shared by the calculators and the colour-code screens. Several
- * names stand for one operation; each alias hands on to the operation's body.
+ * names stand for one operation; each alias hands on to the operation's body. Typed numbers are
+ * brought to ASCII form before parsing, so a field filled on a Persian keyboard reads like one
+ * filled with 0-9 and a dot.
  */
 public final class ViewUtils {
 
+    /** The Arabic decimal separator (٫), which Persian keyboards type in place of a dot. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** The Arabic thousands separator (٬); it carries no value and is dropped before parsing. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /** The minus sign (−) that some keyboards offer instead of the hyphen-minus. */
+    private static final char MINUS_SIGN = '\u2212';
+
     private ViewUtils() {
     }
 
     /** The number typed in a field; callers check it first with hasNumber. */
     public static double readDouble(EditText input) {
-        // parseDouble trims surrounding spaces and throws NumberFormatException on empty or
-        // non-numeric text, so an unchecked call passes that exception up to the caller.
-        return Double.parseDouble(input.getText().toString());
-    }
-
-    /** False for an empty field and for text that is no number, such as a lone ".". */
+        // The text is first brought to ASCII form, so Persian and Arabic-Indic digits read like
+        // 0-9. parseDouble then trims surrounding spaces and throws NumberFormatException on empty
+        // or non-numeric text, so an unchecked call passes that exception up to the caller.
+        return parseNumber(input.getText().toString());
+    }
+
+    /** False for an empty field and for text that is no number, such as a lone "." or "٫". */
     public static boolean hasNumber(EditText input) {
-        // The field is parsed once and the value is discarded; only whether parsing succeeds
+        return isNumber(input.getText().toString());
+    }
+
+    /** The number in the text, read with the same rules as a field; throws if it is none. */
+    public static double parseNumber(String text) {
+        return Double.parseDouble(toAsciiNumber(text));
+    }
+
+    /** Whether parseNumber accepts the text; hasNumber applies this to a field. */
+    public static boolean isNumber(String text) {
+        // The text is parsed once and the value is discarded; only whether parsing succeeds
         // matters. Text such as 1e3, NaN or Infinity also counts as a number, because parseDouble
-        // accepts it.
+        // accepts it, and so does its form in Persian digits, such as ۱e۳.
         try {
-            readDouble(input);
+            parseNumber(text);
             return true;
         } catch (NumberFormatException e) {
             return false;
@@ -57,6 +81,37 @@
     public static double parseValue(EditText input) { return readDouble(input); }
 
     public static double parseInput(EditText input) { return readDouble(input); }
+
+    /**
+     * The text with every decimal digit in ASCII form, the Arabic decimal separator as a dot and
+     * the minus sign as a hyphen-minus; thousands separators and invisible format marks are
+     * dropped. Everything else is kept, so text that was no number stays no number, and ASCII
+     * text comes back unchanged.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else if (codePoint == MINUS_SIGN) {
+                ascii.append('-');
+            } else if (codePoint == ARABIC_THOUSANDS_SEPARATOR
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                // Grouping marks and the direction or joiner marks that a right-to-left field
+                // may hold carry no value, so they are skipped.
+            } else if (codePoint > 0x7F && Character.isDigit(codePoint)) {
+                // Persian, Arabic-Indic and other Unicode decimal digits map to 0-9; the ASCII
+                // digits themselves take the last branch untouched.
+                ascii.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+        }
+        return ascii.toString();
+    }
 
     /** The text of a spinner's selected item, such as a unit. */
     public static String selectedText(Spinner spinner) {
